Variations in the map-based icon theme are all-or-nothing today. Switching to a variation other than 0 hides every icon not stored again under that variation, so a variant theme has to copy the whole icon set. The application-icon getters also ignore the variation they are given. Variation 0 should act as the base set: a lookup in another variation should find that variation's own icon first and the base icon otherwise. Callers also need to store, read and remove icons for a given variation without switching the theme's current variation, so an override can be removed and the base icon shows again.

The theme keeps two maps from variation number to a key-to-icon map, one for small icons and one for large icons. Every public accessor reads `getVariation()` and goes to the map for that number. `putSmallIcon` and `putLargeIcon` write there, and `getSmallIcon` and `getLargeIcon` read only from there. Nothing links one variation to another. An icon stored while the variation is 0 cannot be seen after `setVariation(2)` unless the same key is stored under 2 as well.

That makes variations awkward to use. A variation is usually a small change to a theme, such as a different application icon or a few recoloured action icons. In practice every variation must repeat the full icon set, or most lookups return null as soon as it becomes current. The constructor that takes initial maps already loads them into variation 0. That makes variation 0 the natural base set, and the fallback should go to variation 0.

The application-icon getters have a related gap. `getLargeApplicationIcon(int variation)` and `getSmallApplicationIcon(int variation)` take a variation, but the comment on `getLargeApplicationIcon` admits the argument is ignored and the theme's current variation decides. A caller asking for the application icon of variation 3 while the theme is on 0 gets variation 0's icon. The map already holds the icon per variation, so honouring the argument only needs a lookup keyed by an explicit variation.

So the core of the work is lookups by explicit variation. I add `getSmallIcon(int variation, Object key)` and `getLargeIcon(int variation, Object key)`. Each reads the given variation's map. If that gives no icon and the variation is not 0, it reads variation 0's map. The existing one-argument getters delegate with `getVariation()`, and the application-icon getters delegate with the variation they receive. The action-icon getters go through the one-argument getters, so they get the fallback at no cost and still ignore the size, as documented.

Writes need the same explicit form, or a caller has to switch the variation around every put. I add `putSmallIcon(int variation, String key, ImageIcon icon)` and the large counterpart, and let the existing puts delegate with the current variation. Their behaviour stays as it is. The comment on the small put is still true for its example of variation 2. It leaves out the new fact that icons stored at variation 0 show through in every variation without an override, so I rewrite it to say both.

With fallback in place, an override needs a way out. Without removal, the only way to return a variation to the base icon is to put the base icon into it again. That copies the icon and goes stale if the base changes later. I add `removeSmallIcon(int variation, String key)` and `removeLargeIcon(int variation, String key)`. Each returns the removed icon, or null when there was none, as `Map.remove` does. Once an override is removed from a non-zero variation, the next lookup falls through to variation 0.

I also considered copying variation 0's entries into a variation's map when that map is first created in `smallIconMap`/`largeIconMap`. That would give the fallback without changing the getters. But the copy is frozen: a base icon put or replaced later would not reach variations created earlier, and removing an override would not bring back the base icon. Resolving at lookup time keeps one source of truth, and the cost is a second map lookup on a miss. I also decided against walking up through intermediate variations. The numbers carry no parent relation anywhere in this class, and 0 is the only variation the class singles out.

The map helpers have one more thing to handle. In mode 0 they create a missing variation's map, but otherwise they return whatever is stored, which may be null. The present getters call `.get` on the result directly, so in any other mode a lookup in an unseen variation throws a NullPointerException. The fallback cannot work like that: a variation with no map must count as holding no icons, so the base can answer. The new getters therefore treat a null map as empty for the requested variation and for variation 0. The removal methods treat a null map as having nothing to remove. The explicit puts keep calling `.put` directly, as the old puts do, so writes in that mode fail the same way they did before.

Side effects in mode 0 change a little. A miss in a non-zero variation now also calls `smallIconMap(0)` or `largeIconMap(0)`, which can create variation 0's empty map. The comment on `smallIconMap` already says reads can add entries. I extend it to name the fallback as one of those reads so it stays accurate. The extra empty map is harmless, because variation 0 is exactly the map the initial-map constructor fills.

The key sets are a deliberate edge. `getSmallIconKeys()` and `getLargeIconKeys()` return the live `keySet()` of the current variation's own map. Merging in the base keys would mean returning a copy, and callers that rely on the live view, or on seeing only what a variation itself defines, would notice. I keep them unchanged and document that they report only the variation's own entries, not keys that resolve through the fallback.

An example shows the difference. Put "open" as iconA while the variation is 0, then call `setVariation(2)` and `getSmallIcon("open")`. Today this returns null, because variation 2's map is empty. With the change it returns iconA from variation 0. After `putSmallIcon(2, "open", iconB)` the same call returns iconB. After `removeSmallIcon(2, "open")` it returns iconA again, and the remove call itself returns iconB.

A second example covers the application icon. Store iconC under APPLICATION in variation 3 with `putLargeIcon(3, APPLICATION, iconC)`, leave the theme on variation 0, and call `getLargeApplicationIcon(3)`. Today the argument is ignored, so the call reads variation 0's map and returns null if nothing is stored under APPLICATION there. With the change it returns iconC. `getLargeApplicationIcon(5)`, with nothing in variation 5, returns whatever variation 0 holds under APPLICATION. Callers that pass the current variation, which is likely the usual case, see no difference apart from the fallback.

Some smaller edge cases. An explicit entry stored with a null icon looks the same as a missing key, so it falls back. That matches what `get` returned before, and to suppress a base icon a variation must store an icon, not null. For variation 0 there is nothing further to fall back to, so its lookups behave as before, except that a missing map now counts as empty instead of throwing. The header comment of the class describes lookups against the current variation and the application key without mentioning the variation argument, so it needs rewriting for the base-set behaviour. The comment on `getLargeApplicationIcon` becomes false and is replaced.

Tests should pin down several things: fallback from a non-zero variation to variation 0, an override winning over the base, removal bringing back the base icon, and explicit-variation puts leaving `getVariation()` unchanged. The application-icon getters should honour their argument. A lookup at variation 0 should never consult another map. The key sets should still contain only the variation's own entries. A test with the mode set to something other than 0 should check that lookups in an unseen variation return the base icon or null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds icons in maps from string keys, with separate small and large maps for each variation
- * number. Theme lookups are answered from the maps of the current variation. Action lookups use
- * the action key directly and ignore the requested size, and application icons live under the
- * APPLICATION key. In mode 0 a variation's map is created on first access.
+ * number. Theme lookups are answered from the maps of the requested variation (the current one
+ * unless a variation is passed), falling back to variation 0 when that variation has no icon for
+ * the key, so variation 0 is the base set and other variations only need to hold their overrides.
+ * Action lookups use the action key directly and ignore the requested size, and application icons
+ * live under the APPLICATION key of the variation passed in. In mode 0 a variation's map is
+ * created on first access.
  */
 package com.jidesoft.app.framework.gui;
 
@@ -43,29 +46,81 @@
   }
 
   /**
-   * Stores under the current variation: after setVariation(2) the icon is visible only while the
-   * variation is 2.
+   * Stores under the current variation. Icons stored while the variation is 0 are visible in every
+   * variation that does not override the key; after setVariation(2) the icon is visible only while
+   * the variation is 2.
    */
   public void putSmallIcon(String key, ImageIcon icon)
   {
-    smallIconMap(getVariation()).put(key, icon);
+    putSmallIcon(getVariation(), key, icon);
+  }
+
+  /**
+   * Stores under the given variation without changing the theme's current variation.
+   */
+  public void putSmallIcon(int variation, String key, ImageIcon icon)
+  {
+    smallIconMap(variation).put(key, icon);
   }
 
   public void putLargeIcon(String key, ImageIcon icon)
   {
-    largeIconMap(getVariation()).put(key, icon);
+    putLargeIcon(getVariation(), key, icon);
+  }
+
+  public void putLargeIcon(int variation, String key, ImageIcon icon)
+  {
+    largeIconMap(variation).put(key, icon);
   }
 
   public ImageIcon getSmallIcon(Object key)
   {
-    return smallIconMap(getVariation()).get(key);
+    return getSmallIcon(getVariation(), key);
   }
 
   public ImageIcon getLargeIcon(Object key)
   {
-    return largeIconMap(getVariation()).get(key);
-  }
-
+    return getLargeIcon(getVariation(), key);
+  }
+
+  /**
+   * Looks in the given variation first and then in variation 0; a variation without a map counts
+   * as holding no icons.
+   */
+  public ImageIcon getSmallIcon(int variation, Object key)
+  {
+    Map<String, ImageIcon> iconMap = smallIconMap(variation);
+    ImageIcon icon = iconMap == null ? null : iconMap.get(key);
+    if ((icon == null) && (variation != 0))
+    {
+      Map<String, ImageIcon> baseMap = smallIconMap(0);
+      if (baseMap != null)
+      {
+        icon = baseMap.get(key);
+      }
+    }
+    return icon;
+  }
+
+  public ImageIcon getLargeIcon(int variation, Object key)
+  {
+    Map<String, ImageIcon> iconMap = largeIconMap(variation);
+    ImageIcon icon = iconMap == null ? null : iconMap.get(key);
+    if ((icon == null) && (variation != 0))
+    {
+      Map<String, ImageIcon> baseMap = largeIconMap(0);
+      if (baseMap != null)
+      {
+        icon = baseMap.get(key);
+      }
+    }
+    return icon;
+  }
+
+  /**
+   * Like getSmallIconKeys(), reports only the current variation's own keys; icons that would be
+   * found through the fallback to variation 0 are not included.
+   */
   public Set<String> getLargeIconKeys()
   {
     return largeIconMap(getVariation()).keySet();
@@ -82,12 +137,12 @@
   }
 
   /**
-   * The variation argument is ignored; the theme's own current variation decides which map is
-   * read.
+   * Reads the APPLICATION key of the given variation, falling back to variation 0; the theme's
+   * current variation is not consulted.
    */
   public ImageIcon getLargeApplicationIcon(int variation)
   {
-    return getLargeIcon(APPLICATION);
+    return getLargeIcon(variation, APPLICATION);
   }
 
   public ImageIcon getSmallActionIcon(Object actionKey, int size)
@@ -97,12 +152,29 @@
 
   public ImageIcon getSmallApplicationIcon(int variation)
   {
-    return getSmallIcon(APPLICATION);
+    return getSmallIcon(variation, APPLICATION);
+  }
+
+  /**
+   * Removes the icon stored under the key in the given variation and returns it, or null if the
+   * variation held none. Removing an override from a variation other than 0 lets the base icon
+   * show through again.
+   */
+  public ImageIcon removeSmallIcon(int variation, String key)
+  {
+    Map<String, ImageIcon> iconMap = smallIconMap(variation);
+    return iconMap == null ? null : iconMap.remove(key);
+  }
+
+  public ImageIcon removeLargeIcon(int variation, String key)
+  {
+    Map<String, ImageIcon> iconMap = largeIconMap(variation);
+    return iconMap == null ? null : iconMap.remove(key);
   }
 
   /**
    * In mode 0 an unseen variation gets a new empty map stored under it, so even a read such as
-   * getSmallIconKeys() adds an entry.
+   * getSmallIconKeys(), or a lookup that falls back to variation 0, adds an entry.
    */
   private Map<String, ImageIcon> smallIconMap(int variation)
   {
